The DVIR selection screen assumes every form image name ends in a four-character extension such as ".png". A name with a longer extension or none gets a broken resource name and shows a blank button. A name shorter than four characters crashes the screen when it opens. Extensions of any length, or none, should be handled.

For each row returned by the DVIRFormImages query, `build_form` works out the mipmap resource name by cutting the last four characters off the image name with `substring(0, length() - 4)`. It does this twice: once for the left button and once for the right. The resource ID is then looked up with `getResources().getIdentifier(..., "mipmap", ...)`. The hard-coded 4 only fits a three-letter extension plus its dot. Everything else goes wrong. "truck.jpeg" becomes "truck.", which matches no resource, so `resID` is 0 and the button is blank. A bare name like "truck_form" loses real characters and becomes "truck_". A short name such as "ab" gives `substring(0, -2)`. That throws StringIndexOutOfBoundsException inside `onCreate`, where nothing catches it, so the activity fails to open.

The fix is to strip whatever follows the last dot and leave a name without a dot unchanged. Because the same logic appears in two places, I put it in one small private method that both branches call, so left and right buttons cannot drift apart again. I check `lastIndexOf('.') > 0` rather than `>= 0`. A leading-dot name then keeps its text instead of becoming an empty resource name. That matters because `getIdentifier` with an empty name would just return 0 anyway.

Examples under the current lines: "dvir_truck.png" gives "dvir_truck" and "dvir_trailer.jpeg" gives "dvir_trailer.". Under the new lines they give "dvir_truck" and "dvir_trailer". "ab" currently crashes and now stays "ab". Names with a normal three-letter extension resolve exactly as before. So the existing screens and the test that opens this activity see no difference.

Nothing else needs to change. The tags are still `String.valueOf(i+1)`, the click handling is untouched, and the invisible filler button for an odd count is kept. A test should pin down a four-letter extension, a name with no extension and a very short name. It should check that the activity still opens and that the stripped names resolve as expected.

@@ -86,6 +86,15 @@
         }
     }
 
+    private String stripExtension(String sFileName) {
+        // We don't want the file extension, whatever its length
+        int iDotPos = sFileName.lastIndexOf('.');
+        if (iDotPos > 0) {
+            return sFileName.substring(0, iDotPos);
+        }
+        return sFileName;
+    }
+
     private void build_form() {
 
         // Create the TISDBHelper object
@@ -127,7 +136,7 @@
                 String sPictureMinusExtension = "";
                 int resID = 0;
                 // We don't want the file extension
-                sPictureMinusExtension = sButtonImageList.get(i).substring(0,sButtonImageList.get(i).length() - 4);
+                sPictureMinusExtension = stripExtension(sButtonImageList.get(i));
 
                 // Get the buttons ready for the images
                 ImageButton btLeft = (ImageButton) v.findViewById(R.id.btLeftButton);
@@ -145,7 +154,7 @@
                     btRight.setOnClickListener(this);
 
                     // We don't want the file extension
-                    sPictureMinusExtension = sButtonImageList.get(i).substring(0,sButtonImageList.get(i).length() - 4);
+                    sPictureMinusExtension = stripExtension(sButtonImageList.get(i));
 
                     // Get the buttons ready for the images
                     resID = getResources().getIdentifier(sPictureMinusExtension, "mipmap", getPackageName());
